The store-home cover flow banner always scrolls by itself. It advances every few seconds for as long as it is visible, and nothing outside the class can change that. The on/off flag exists, but it is private and fixed to on. Screens that want a still banner need a way to switch automatic scrolling off and back on at runtime. This applies to accessibility settings, a reduced-motion preference, or a banner the user is reading. Switching it off should stop the movement at once. Switching it back on should resume scrolling.

Today the banner holds a private `autoScroll` flag that starts as true and is never written again. `startAutoScroll` checks the flag and, while it is set, cancels any earlier Timer, makes a new one and schedules an `AutoScrollTask` at a fixed delay. `onVisibilityChanged` starts the timer when the banner becomes visible and stops it otherwise. The guard in `startAutoScroll` therefore does nothing useful. It is always true, so the only way to stop the movement is to hide the view or call `stopAutoScroll`. The next visibility change undoes a `stopAutoScroll` call, because becoming visible calls `startAutoScroll` again.

What is missing is a public switch that stays in effect. I want a setter that writes the existing flag, and a small getter so callers can read the current state. Keeping the flag as the single source of truth means the visibility handling needs no new logic. Once the flag is false, the `startAutoScroll` call made on becoming visible already does nothing. Hiding still calls `stopAutoScroll`, which only cancels a Timer.

I choose a setter over a constructor parameter. `SectionListHandler` already builds the banner through the three-argument constructor. A second constructor would be an overload that only sets a default, and it would not cover changes made at runtime, such as a preference flipped while the store page is open. The constructor still starts the timer from `initViews`, as it does now. A caller that wants a still banner from the start calls the setter right after construction, and that cancels the timer and drops any scroll message its first tick, which is scheduled with zero delay, may already have posted.

Turning the switch off has one subtle point. `AutoScrollTask` runs on the Timer thread and posts `MSG_SCROLL` to `handler`. Cancelling the Timer stops future runs, but a message posted just before the cancel may still sit in the handler's queue and move the flow once more. So disabling also calls `handler.removeMessages(MSG_SCROLL)`. The handler is bound to the looper of the thread that built the view. `removeMessages` works from that thread and from others, so the call is safe wherever the setter is called.

Turning the switch on restarts the timer only if the banner's own visibility is `View.VISIBLE`. I check `getVisibility()` rather than `isShown()`. `isShown()` is false until the view is attached, while `initViews` already starts the timer before attachment, and the two paths should agree. If the banner is currently gone or invisible, the later change to visible runs `startAutoScroll`, which now finds the flag set. Setting the same value twice returns early, so a repeated enable does not throw away a running timer and start a new one.

The setter never sets `timer` to null, so `stopAutoScroll`, which calls `timer.cancel()` without a check, stays safe. The flag is true during construction, so `initViews` always creates a Timer, and calling `cancel` on an already cancelled Timer is harmless. Hiding a disabled banner therefore just cancels the old Timer a second time. `release` is untouched. It still stops the timer and clears the element list. The comments on the flag, on `startAutoScroll` and in `onVisibilityChanged` have to mention the switch, because they currently describe the restart as unconditional.

Take an example with four elements. The flow starts at index 2000, and the task keeps posting the current `selectedIndex` so the handler can advance it. Today, calling nothing and leaving the banner visible means the flow moves every `SCROLL_DELAY_MS`, and hiding and showing it restarts the movement. Under the new code, `setAutoScroll(false)` cancels the timer and drops a pending `MSG_SCROLL`. The flow stays at whatever index it was on, for instance 2001. Hiding and showing the banner then leaves it there, because `startAutoScroll` skips the flag-guarded block. A later `setAutoScroll(true)` on the visible banner schedules a new task with zero initial delay, so scrolling resumes from the current index.

A test should pin down several cases. The default stays enabled, and `isAutoScrollEnabled` reports true. Disabling means no scroll message reaches the handler after the call, even if one was queued. A visibility cycle on a disabled banner does not restart the timer. Enabling a visible banner restarts it, while enabling a hidden one waits for visibility. Enabling twice in a row must not reschedule.

@@ -56,6 +56,8 @@
 	private Timer timer;
 
 	static int SCROLL_DELAY_MS = 5000;
+	// Whether the flow advances on its own. It starts enabled; setAutoScroll turns it off or on
+	// again, and startAutoScroll does nothing while it is off.
 	private boolean autoScroll = true;
 
 	private AsyncImageLoader imageLoader;
@@ -127,7 +129,8 @@
 	}
 	
 	
-	// Each call cancels any earlier Timer, then makes a new Timer and replaces the field.
+	// While auto-scroll is enabled, each call cancels any earlier Timer, then makes a new Timer
+	// and replaces the field. While it is disabled the call does nothing.
 	public void startAutoScroll(){
 	
         if (autoScroll) { 
@@ -140,6 +143,33 @@
 	}
 	
 	
+	// Turns auto-scroll on or off. Turning it off cancels the timer and drops a scroll message
+	// that a last tick may already have posted, so the flow stays where it is. Turning it on
+	// restarts the timer at once, but only while the banner itself is visible; otherwise the
+	// next change to visible starts it.
+	public void setAutoScroll(boolean enabled){
+		
+		if (autoScroll == enabled) {
+			return;
+		}
+		autoScroll = enabled;
+		
+		if (enabled) {
+			if (getVisibility() == View.VISIBLE) {
+				startAutoScroll();
+			}
+		} else {
+			stopAutoScroll();
+			handler.removeMessages(MSG_SCROLL);
+		}
+	}
+	
+	
+	public boolean isAutoScrollEnabled(){
+		return autoScroll;
+	}
+	
+	
 	// The banner height dimension is read again, since it can differ per configuration, and
 	// applied to the frame; the items are then redrawn.
 	public void resizeForConfiguration(Configuration config){
@@ -180,7 +210,8 @@
 	 protected void onVisibilityChanged(View changedView, int visibility) {
 		
 		 	// Ties the timer to visibility. Becoming visible restarts it through startAutoScroll,
-		 	// which first cancels any earlier timer.
+		 	// which first cancels any earlier timer and does nothing while auto-scroll is disabled.
+		 	// Hiding only cancels the timer, which is harmless if it is already cancelled.
 		 	if(visibility == View.VISIBLE){
 		 		startAutoScroll();	
 		 	}else{
